When a user types in the store search box, the list goes blank and stays blank until the server answers, even if the wanted store is one of their saved common stores. While the search is pending, show the saved stores whose names contain the typed text under the common-stores heading, and hide that heading when none match. The search results should then replace them, including when nothing is found.

On every text change the watcher empties shopList, hands that empty list to searchAdapter and, for non-empty text, goes straight to searchStores. Nothing fills the list again until a search response comes back. The common stores have usually been delivered to showListResults by then, but that method only passes them to the adapter and keeps no hold on them, so the next setNewData call loses them. The user is therefore looking at nothing at the moment when a store they already use could be offered.

I want showListResults to keep a copy of what it receives, and the watcher to filter that copy by name just before it calls searchStores. Requesting the common stores again on each keystroke would be another way, but that answer would race with the search answer and could overwrite it. Adding the matches to shopList is worse: showStoreResults appends server records to that list, so a saved store could appear twice and the accumulated count would no longer reflect server records alone. A separate temporary list given to the adapter leaves the search accumulation untouched. I copy the incoming list so that my data does not depend on what the adapter does with the one it is given.

Take saved stores named Riverside, Lakeside and Hilltop. Typing "side" today gives the adapter an empty list until the response arrives. With the change it is first emptied as before, then shows Riverside and Lakeside with storeUserText visible and the empty state off, and the search request still goes out. Typing "xyz" matches nothing, so the adapter stays empty and storeUserText is hidden, which avoids a heading over a blank list. In that case I leave the empty state alone, because only the server can say that nothing exists.

The empty-result branch needs attention too. It currently sets the empty state without touching the adapter, which is fine while the adapter is already empty. Once saved matches can be on display, an empty answer would leave them there behind the empty state, so that branch has to give the adapter the empty shopList. If a failed request also arrives there as an empty response, the matches disappear as well; how failures are delivered still has to be checked. A store without a name is skipped by the filter, and an empty or null common list clears the copy so that old entries are not offered. Matching is plain, case-sensitive containment, which may be narrower than the server's own rule, but the server's answer has the last word.

A test should pin down that "side" shows exactly the two matching stores before any response, that a later response replaces them without duplicates, and that an empty response leaves no rows. It should also check that "xyz" hides storeUserText, and that an empty common list following a full one yields no matches on the next search.

@@ -186,15 +186,45 @@
 			binding.storeUserText.setVisibility(View.GONE);
 			binding.setEmptyState(true);
 			binding.setLoading(false);
+			// Saved shops shown while the search was pending must not outlive an empty result.
+			searchAdapter.setNewData(shopList);
+		}
+	}
+
+	/**
+	 * Copy of the common shops delivered last, filtered by name while a search is pending.
+	 */
+	private List<ShopBean> commonShops = new ArrayList<>();
+
+	/**
+	 * Shows the common shops whose name contains the keyword until the search result replaces them.
+	 * They stay out of shopList, which counts only the records returned by the search.
+	 */
+	private void showMatchingCommonShops(String keyword){
+		List<ShopBean> matches = new ArrayList<>();
+		for (ShopBean shop:commonShops){
+			if(shop.getShopName()!=null && shop.getShopName().contains(keyword)){
+				matches.add(shop);
+			}
+		}
+		if(matches.size()>0){
+			searchAdapter.setNewData(matches);
+			binding.storeUserText.setVisibility(View.VISIBLE);
+			binding.setEmptyState(false);
+		}else{
+			binding.storeUserText.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Shows the common shops by replacing the adapter data with the given list rather than with
-	 * shopList, and shows the storeUserText header only when the list has items.
+	 * shopList, and shows the storeUserText header only when the list has items. A copy is kept
+	 * for showMatchingCommonShops.
 	 */
 	private void showListResults(List list){
+		commonShops.clear();
 		if(list!=null && list.size()>0){
+			commonShops.addAll(list);
 			searchAdapter.setNewData(list);
 			binding.storeUserText.setVisibility(View.VISIBLE);
 			binding.setEmptyState(false);
@@ -360,6 +390,7 @@
 						// new query can page again.
 						binding.refreshLayout.resetNoMoreData();
 						if(!TextUtils.isEmpty(charSequence)){
+							showMatchingCommonShops(charSequence.toString());
 							searchStores();
 						}else{
 							// Empty text returns to the common-shop view with the default-store
